These tests only start the visualizer helper from one fixed state and never change anything while it runs. Nothing checks that the ambient-audio flag clears and a single empty frame is sent when playing audio falls silent. Nothing checks that frames and the flag come back when audio resumes after silence, or that the spectrum can be hidden and shown while the helper is capturing. The source also always reports 44.1 kHz, so the sampling-rate conversion is checked against one value only. Please add coverage for these live transitions and for a second sampling rate.

Today the shadow visualizer draws its waveform from a static source that setUp installs. That source builds a square wave around 128 from the volatile `amplitude` field and always reports a sampling rate of 44100000 milliHertz. Each of the three tests sets `amplitude`, and maybe the spectrum visibility, before `helper.start()`, then waits with `pollUntil` and asserts on the collected frames and on `MediaStateStore`'s `isAmbientAudio`. After that the test ends. No test changes the input while the helper is running, and that is where the interesting work of a live visualizer lies.

The first gap is the edge from audio to silence. `silenceGivesOneEmptyFrame` only covers silence from the very start. There the ambient flag is false before and after, so `assertFalse(ambient())` cannot tell whether the helper ever clears the flag. When music stops on a real device the helper probably has to turn the flag off and send one empty frame so the spectrum clears. The present lines never exercise that.

The second gap is the reverse edge. Once the helper has sent its one empty frame for silence, it has to send real frames again and raise the flag when audio comes back. Otherwise the visualizer stays blank for good after the first pause. The third gap is visibility while the helper runs. `hiddenSpectrumGetsNoFrames` hides the spectrum before start and stops there. Showing it again, or hiding it mid-stream, is the normal case when a user toggles the view.

The last gap is the sampling rate. The first test asserts `getLastSamplingRateHz()` is 44100 because the source returns 44100000. That method is static, so it probably holds its value across tests. A single fixed rate cannot separate a correct milliHertz-to-Hertz conversion from a constant, or from a value left over from an earlier test in the same JVM. A second rate closes that.

For the transitions, I mutate the inputs mid-run instead of building a new source per phase. `amplitude` is already volatile and is read on the capture thread inside `getWaveForm`, so setting it from the test thread between two `pollUntil` calls is the intended way to change the output mix. I give the rate the same treatment. A volatile `samplingRateMilliHz` field defaults to 44100000, and `getSamplingRate` returns it. With the default, the source still reports exactly what it reports now, so the first test is unaffected. The comment there now says the default gives 44100 Hz, since the literal no longer stands in that method.

I could instead install a second anonymous `VisualizerSource` in the rate test. That would duplicate the waveform loop and leave two places to keep in step. The shadow already re-reads `OutputMix.source` before each native call, so a field the one source consults is the smaller move.

Several new tests decode the newest frame and count empty frames, so I add three small helpers beside `ambient()`. `lastFrame()` returns the last element of `frames`. That is safe on the `CopyOnWriteArrayList`, because the callback only appends and the tests only read after the list is non-empty. `emptyFrames()` counts blank strings, and `decode` wraps `Base64.decode(..., Base64.NO_WRAP)` as the first test already calls it. I leave the first test's body alone so its existing checks stay exactly as they are.

In the audio-to-silence test I start at amplitude 40 and wait for a frame and the flag. Then I set amplitude to 0 and wait until the flag is false and the newest frame is empty. The waveform at that point is 128 everywhere. A frame captured just before the switch may still arrive afterwards, so I don't demand that every later frame is empty. After another 300 ms of polling I assert three things: there is exactly one empty frame, it is the last frame, and the flag is off. That mirrors the "one empty frame, not one per poll" promise of the existing silence test, now checked on a transition.

Silence-to-audio is the mirror. With amplitude 0, start and wait for the first frame, which should be "" as the existing test shows, and assert the flag is still false. Then set amplitude 40 and wait for the flag and a non-empty newest frame. Under the source, byte i is 128 + 40 for even i and 128 − 40 for odd i, so the newest frame must begin with the signed bytes for 168 and 88. The first frame must still be "", and only one empty frame may exist, since silence was never re-entered.

For the rate, the test sets `samplingRateMilliHz` to 48000000 before start, waits for a frame and the flag, and asserts `getLastSamplingRateHz()` is 48000 and the frame is 1024 bytes. Under the present lines the source would have said 44100000 and the helper 44100. Under the new field the same helper code must yield 48000, which a constant or a stale value from the first test cannot fake.

The visibility tests need some care with timing. To show the spectrum again I reuse the hidden setup, wait for the flag, confirm that no frames arrived, call `setSpectrumVisible(true)` and wait for frames. The newest frame must be 1024 bytes starting 168, 88. The flag must stay on and no empty frame may appear, since the audio never stopped.

For hiding mid-stream, a frame may already be posted to the paused main looper, or captured just before the switch. So after `setSpectrumVisible(false)` I poll for 100 ms to let those drain and record the count. After another 300 ms the count must be unchanged, while the flag stays on, because energy detection should keep running.

The edge cases the new tests pin down are these. A transition must not produce more than one empty frame. Late frames from before a switch must not fail the test. The rate must follow the source rather than a remembered value. Hiding and showing must leave the ambient flag alone. All waits still go through `pollUntil` with its 5-second cap, so a helper that never reaches the expected state fails on the assertions rather than hanging.

Finally, I extend the header comment so it no longer suggests that each test only sets up a state once. It now says that some tests change the amplitude, the sampling rate or the spectrum visibility while the helper runs. Nothing outside the test class depends on these members, and the shadow, setUp and the existing three tests keep their behaviour.

@@ -4,7 +4,9 @@
  * helper hands to its callback and the ambient-audio flag in MediaStateStore. Each test resets
  * TestApp, installs a fresh waveform source in setUp, and creates MainActivity so the helper has
  * an activity to report energy and silence to. pollUntil then alternates between the capture
- * thread and the main looper until the expected state appears.
+ * thread and the main looper until the expected state appears. Some tests change the amplitude,
+ * the sampling rate or the spectrum visibility while the helper runs, to check the transitions
+ * between audio and silence and between a hidden and a shown spectrum.
  */
 package com.renvevia;
 
@@ -76,6 +78,11 @@
 
     private final List<String> frames = new CopyOnWriteArrayList<>();
     private volatile int amplitude;
+    /**
+     * The rate the source reports, in milliHertz as Visualizer does. Volatile like amplitude,
+     * because the capture thread reads it.
+     */
+    private volatile int samplingRateMilliHz = 44100000;
     private AudioVisualizerHelper helper;
 
     @Before
@@ -84,9 +91,9 @@
         OutputMix.source = new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getSamplingRate() {
-                // Visualizer reports its rate in milliHertz, so this is 44100 Hz, the value the
-                // first test expects from getLastSamplingRateHz.
-                return 44100000;
+                // Visualizer reports its rate in milliHertz, so the default of 44100000 is
+                // 44100 Hz, the value the first test expects from getLastSamplingRateHz.
+                return samplingRateMilliHz;
             }
 
             @Override
@@ -129,6 +136,19 @@
         return MediaStateStore.getInstance().getSnapshot().isAmbientAudio;
     }
 
+    /** The newest frame; only called once at least one frame has arrived. */
+    private String lastFrame() {
+        return frames.get(frames.size() - 1);
+    }
+
+    private long emptyFrames() {
+        return frames.stream().filter(String::isEmpty).count();
+    }
+
+    private static byte[] decode(String encoded) {
+        return Base64.decode(encoded, Base64.NO_WRAP);
+    }
+
     @Test
     public void audioGivesBase64FramesAndTheEnergyNotification() throws Exception {
         amplitude = 40;
@@ -146,6 +166,17 @@
     }
 
     @Test
+    public void samplingRateFollowsTheOutputMix() throws Exception {
+        // 48 kHz differs from the default, so a rate left over from an earlier test cannot pass.
+        samplingRateMilliHz = 48000000;
+        amplitude = 40;
+        helper.start();
+        pollUntil(() -> !frames.isEmpty() && ambient());
+        assertEquals(48000, AudioVisualizerHelper.getLastSamplingRateHz());
+        assertEquals(1024, decode(lastFrame()).length);
+    }
+
+    @Test
     public void silenceGivesOneEmptyFrame() throws Exception {
         amplitude = 0;
         helper.start();
@@ -159,6 +190,39 @@
     }
 
     @Test
+    public void audioThenSilenceClearsAmbientAndGivesOneEmptyFrame() throws Exception {
+        amplitude = 40;
+        helper.start();
+        pollUntil(() -> !frames.isEmpty() && ambient());
+        amplitude = 0;
+        pollUntil(() -> !ambient() && lastFrame().isEmpty());
+        long later = System.currentTimeMillis() + 300;
+        pollUntil(() -> System.currentTimeMillis() > later);
+        // Frames captured before the amplitude changed may still arrive, but the silence itself
+        // yields exactly one empty frame, and it is the last one.
+        assertEquals(1, emptyFrames());
+        assertEquals("", lastFrame());
+        assertFalse(ambient());
+    }
+
+    @Test
+    public void silenceThenAudioResumesFramesAndSetsAmbient() throws Exception {
+        amplitude = 0;
+        helper.start();
+        pollUntil(() -> !frames.isEmpty());
+        assertFalse(ambient());
+        amplitude = 40;
+        pollUntil(() -> ambient() && !lastFrame().isEmpty());
+        // The silence at the start gave the first frame; the returning audio gives real samples.
+        assertEquals("", frames.get(0));
+        assertEquals(1, emptyFrames());
+        byte[] samples = decode(lastFrame());
+        assertEquals(1024, samples.length);
+        assertArrayEquals(new byte[]{(byte) 168, (byte) 88}, Arrays.copyOf(samples, 2));
+        assertTrue(ambient());
+    }
+
+    @Test
     public void hiddenSpectrumGetsNoFrames() throws Exception {
         amplitude = 40;
         helper.setSpectrumVisible(false);
@@ -168,4 +232,38 @@
         assertTrue(ambient());
         assertTrue(frames.isEmpty());
     }
+
+    @Test
+    public void showingTheSpectrumAgainResumesFrames() throws Exception {
+        amplitude = 40;
+        helper.setSpectrumVisible(false);
+        helper.start();
+        pollUntil(AudioVisualizerHelperTest::ambient);
+        assertTrue(frames.isEmpty());
+        helper.setSpectrumVisible(true);
+        pollUntil(() -> !frames.isEmpty());
+        byte[] samples = decode(lastFrame());
+        assertEquals(1024, samples.length);
+        assertArrayEquals(new byte[]{(byte) 168, (byte) 88}, Arrays.copyOf(samples, 2));
+        // The audio never stopped, so the flag stays on and no empty frame is sent.
+        assertTrue(ambient());
+        assertEquals(0, emptyFrames());
+    }
+
+    @Test
+    public void hidingTheSpectrumWhileRunningStopsFrames() throws Exception {
+        amplitude = 40;
+        helper.start();
+        pollUntil(() -> !frames.isEmpty() && ambient());
+        helper.setSpectrumVisible(false);
+        // A frame captured or posted just before hiding may still arrive; let those drain first.
+        long settled = System.currentTimeMillis() + 100;
+        pollUntil(() -> System.currentTimeMillis() > settled);
+        int count = frames.size();
+        long later = System.currentTimeMillis() + 300;
+        pollUntil(() -> System.currentTimeMillis() > later);
+        assertEquals(count, frames.size());
+        // Energy detection keeps running while the spectrum is hidden.
+        assertTrue(ambient());
+    }
 }
